When the pager's article list is rebuilt for a refreshed or different issue, every page starts again with only its summary. Full articles that were already downloaded are thrown away, so the open article goes blank and everything is fetched again, even when nothing about that article has changed.

Rebuilt pages should keep an already loaded article when the new summary shows the same revision: the same portrait update date and the same access. Changed or newly entitled articles should still be fetched fresh, and pages that failed before should be retried rather than shown as failed.

Today `setArticlePages` rebuilds the list from scratch. It reads the ID of the selected page, clears `articlePages`, and calls `createArticleViewpageList`. That method creates a new `IVYArticleViewPage` from each summary that has a portrait format. A page created this way has no `article`. So `isFullArticleDownload` is false, `getAssetUrls` is empty and `getJavaScriptPage` returns an empty string. The pages reach that state again only through `updateArticle`.

As a result, every full article the adapter held before the call is lost. This includes the one the reader is looking at. Elsewhere in the program there is code that checks `isFullArticleDownload` on pages looked up by ID. It probably starts downloads for pages that report false. So a refresh of an issue whose articles did not change probably re-downloads every article that was active, and the visible page has nothing to render in between.

The simple fix would be to carry over the loaded article whenever the article ID matches. I don't want that. A new summary list exists because something may have changed. An article can have a newer revision. Its access can also have changed, for example after a purchase. In that case the old `Article` may hold a restricted version, and `getAccess` prefers the article's access over the summary's. Carrying it over blindly would keep serving stale content and stale access. So the check has to ask whether the new summary describes the same revision as the one that was loaded.

Two signals sit right on the summaries. The first is the portrait format's updated date, which `getLastModified` already exposes for a page. The second is the summary's access map. I consider a page unchanged only when both updated dates are non-null and equal, and the two access maps are equal. For the access maps, two nulls count as equal. That matters because the single-article constructor is called with a null access map. A missing date on either side means I can't tell, so the page is not carried over and the article is fetched again. That is the conservative choice.

I considered reusing the old page objects instead of creating new ones, which would carry everything at once. It would also keep `getContextHash` stable. But that hash is identity-based, and the comment there says rebuilt pages get new hashes. The renderer probably uses it to match callbacks to pages, and reusing old objects would mean changing the summary of a live page under the pager. Creating fresh pages and handing over only the `article` field keeps the current identity rules. It also means the new page holds the new `ArticleSummary`, so `getName`, `getShareUrl` fallbacks and `getExcerpt` fallbacks reflect the fresh summary.

The error state is deliberately not carried. A page that failed before has no article, so it isn't a candidate anyway. A loaded page whose error was set afterwards is not shown as failed in the rebuilt list either. Starting error-free is what gives a refresh its retry behaviour.

For the structure, `setArticlePages` collects the loaded pages into a map keyed by article ID before clearing. It collects only pages where `isFullArticleDownload` is true. Then it rebuilds through an overload of `createArticleViewpageList` that takes this map. The constructor keeps calling the one-argument form, which passes an empty map, so building from an issue works exactly as before. For each summary that has a portrait format, the rebuild looks up a previous page with the same ID and asks `isSameRevision`. If the answer is yes, the new page takes over the previous page's article through a small private method on the inner class. That method reads the other page's `article` field directly, which Java allows between instances of the same inner class.

There is one ordering constraint. The selected ID is read from the old list before anything else, exactly as now, and the collection also has to happen before `clear()`. The reselection afterwards is unchanged. It still uses `getPageIndexByArticleId`, which falls back to 0. I leave that ambiguity alone because this work is not about selection.

Duplicate IDs are possible. `updateArticle` explicitly updates every page with a given ID, so duplicates can exist. When collecting, I keep the first loaded page for an ID and ignore later ones. Since `updateArticle` sets the same `Article` on all of them, it does not matter which one wins. In the new list, every duplicate summary that passes the revision check gets that article, which mirrors how `updateArticle` behaves.

Here is a worked example. Suppose the old list has A and B, both loaded. A's summary says updated 2014-03-01 10:00 with access {"read":["subscriber"]}, and so does B's. The new summaries are A with the same date and access, B with updated 2014-03-02 08:00, and a new C. Under the present code all three new pages have no article, `getJavaScriptPage` is "" for each, and A and B are fetched again. Under the new code A's page has the old article, so `isFullArticleDownload` is true and `getJavaScriptPage` builds the renderPage call at once, with the new page's own context hash. B and C are empty and get fetched.

A second example covers access. Suppose A's new summary keeps the date but its access becomes {"read":["subscriber","purchased"]}. The maps differ, so A starts empty and is fetched again. That is the point, since the loaded article may carry the old, narrower access map.

Several comments become false or incomplete and need mending. The class header says each page starts with only its summary and describes setArticlePages only in terms of swapping the issue and keeping the selection. It needs to mention the handover. The `setArticlePages` Javadoc needs the carry-over rule and the fact that error states are dropped. The inner class Javadoc should say that the article may also come from the page that was replaced. The `getContextHash` comment should make clear that new hashes are issued even for pages that take over an article. No new imports are needed, because `Date`, `Map`, `HashMap` and `List` are already there.

Callers are unaffected in signature. `setArticlePages` keeps its parameters, and `getIVYArticleViewPage`, `getArticleById`, `getPageIndexByArticleId` and `updateArticle` behave as before. The one difference a caller notices is intended. After `setArticlePages`, pages with an unchanged revision report `isFullArticleDownload` true and return their assets and JavaScript right away.

A test should cover several cases. A loaded page survives a rebuild when date and access are equal. The article is dropped when the date differs, when the access differs, or when either date is null. A page that had an error state and an article comes back without the error. Summaries without a portrait format are still skipped. The selected article is still reselected by ID, and the constructor-built adapter still starts with no loaded articles.

@@ -4,7 +4,10 @@
  * its summary. Once a full article is set through updateArticle, the page serves content, assets
  * and access from it and can build the JavaScript call that renders it. Issue and publication IDs
  * are read from the adapter's current issue, which setArticlePages can swap while keeping the
- * selected article selected.
+ * selected article selected. When setArticlePages rebuilds the pages, a full article that was
+ * already loaded is handed to the new page with the same ID as long as the new summary still
+ * reports the same portrait update date and access; otherwise the new page starts again with only
+ * its summary.
  */
 package com.calnoria.core.pagescroller;
 
@@ -53,17 +56,57 @@
 		articlePages.add(new IVYArticleViewPage(articleId, access, title, lastModified));
 	}
 
+	private void createArticleViewpageList(List<ArticleSummary> articleSummaries) {
+		createArticleViewpageList(articleSummaries, new HashMap<String, IVYArticleViewPage>());
+	}
+
 	/**
 	 * Summaries without a portrait format are skipped, so page indexes can differ from positions
-	 * in the summary list.
-	 */
-	private void createArticleViewpageList(List<ArticleSummary> articleSummaries) {
+	 * in the summary list. A new page whose article ID is found in previousPages takes over that
+	 * page's loaded article when the summary still describes the same revision.
+	 */
+	private void createArticleViewpageList(List<ArticleSummary> articleSummaries,
+			Map<String, IVYArticleViewPage> previousPages) {
 		for (ArticleSummary articleSummary : articleSummaries) {
 			if (articleSummary.getFormats().containsKey(ArticleSummaryFormatType.FORMAT_PORTRAIT)) {
 				IVYArticleViewPage ivyArticleViewPage = new IVYArticleViewPage(articleSummary);
+				IVYArticleViewPage previousPage = previousPages.get(articleSummary.getArticleId());
+				if (previousPage != null && isSameRevision(previousPage, articleSummary)) {
+					ivyArticleViewPage.takeOverLoadedArticle(previousPage);
+				}
 				articlePages.add(ivyArticleViewPage);
 			}
 		}
+	}
+
+	/**
+	 * Maps each article ID to the first page with that ID whose full article is loaded. Pages
+	 * without a loaded article are left out, so they are never carried over.
+	 */
+	private Map<String, IVYArticleViewPage> collectLoadedPages() {
+		Map<String, IVYArticleViewPage> loadedPages = new HashMap<String, IVYArticleViewPage>();
+		for (IVYArticleViewPage articlePage : articlePages) {
+			if (articlePage.isFullArticleDownload() && !loadedPages.containsKey(articlePage.getArticleId())) {
+				loadedPages.put(articlePage.getArticleId(), articlePage);
+			}
+		}
+		return loadedPages;
+	}
+
+	/**
+	 * A summary describes the same revision as a previous page when both portrait update dates are
+	 * known and equal and both access maps are equal (two missing access maps count as equal). An
+	 * unknown date means the article has to be loaded again.
+	 */
+	private boolean isSameRevision(IVYArticleViewPage previousPage, ArticleSummary articleSummary) {
+		Date previousUpdated = previousPage.getLastModified();
+		Date updated = articleSummary.getFormats().get(ArticleSummaryFormatType.FORMAT_PORTRAIT).getUpdated();
+		if (previousUpdated == null || updated == null || !previousUpdated.equals(updated)) {
+			return false;
+		}
+		Map<String, List<String>> previousAccess = previousPage.getArticleSummary().getAccess();
+		Map<String, List<String>> access = articleSummary.getAccess();
+		return previousAccess == null ? access == null : previousAccess.equals(access);
 	}
 
 	@Override
@@ -79,14 +122,20 @@
 	 * The selected article ID must be read before the list is cleared. After rebuilding, the pager
 	 * reselects that article by its new index, or index 0 if it is gone; the pager's selected
 	 * index is expected to be valid in the old list.
+	 *
+	 * Loaded full articles are collected before the list is cleared as well and handed to the
+	 * rebuilt pages with the same article ID whose summary reports the same portrait update date
+	 * and access. All other pages start with only their summary, so changed or re-entitled articles
+	 * are downloaded again. Error states are never carried over, so failed pages are retried.
 	 */
 	public void setArticlePages(Issue issue, List<ArticleSummary> articleSummaries,
 			ArticleViewPager foldArticleViewPager) {
 		this.issue = issue;
 		String idOfSelectedBeforeChange = getIVYArticleViewPage(foldArticleViewPager.getSelectedPageIndex())
 				.getArticleId();
+		Map<String, IVYArticleViewPage> previousPages = collectLoadedPages();
 		articlePages.clear();
-		createArticleViewpageList(articleSummaries);
+		createArticleViewpageList(articleSummaries, previousPages);
 		foldArticleViewPager.selectPageSilent(idOfSelectedBeforeChange,
 				getPageIndexByArticleId(idOfSelectedBeforeChange));
 	}
@@ -130,7 +179,8 @@
 
 	/**
 	 * Page backed by a summary and, once loaded, the full article; whether the article is present
-	 * is what isFullArticleDownload reports.
+	 * is what isFullArticleDownload reports. The article is set through updateArticle or taken over
+	 * from the page this one replaced in setArticlePages.
 	 */
 	public class IVYArticleViewPage implements ArticleViewPage {
 		private ArticleSummary articleSummary;
@@ -197,7 +247,7 @@
 		@Override
 		public String getContextHash() {
 			// Identity-based, so each page object has its own hash, and pages rebuilt by
-			// setArticlePages get new ones.
+			// setArticlePages get new ones, even when they take over an already loaded article.
 			return Integer.toHexString(System.identityHashCode(this));
 		}
 
@@ -317,5 +367,13 @@
 			this.article = article;
 		}
 
+		/**
+		 * Adopts the full article of the page this one replaces in setArticlePages. The error state
+		 * is left unset, so the rebuilt page is not shown as failed.
+		 */
+		private void takeOverLoadedArticle(IVYArticleViewPage previousPage) {
+			this.article = previousPage.article;
+		}
+
 	}
 }
